An API task has no way to limit how long its HTTP call may take. The client is built without connect or read timeouts, so an unreachable or stalled server can probably hold the worker thread and leave the listener waiting indefinitely. Subclasses such as the push registration task need to be able to set a connect timeout and a read timeout in milliseconds before starting. A timed-out call must reach the listener as an error, never as a partial body. Tasks that set nothing must behave exactly as they do now.

Today `run` creates a `DefaultHttpClient` and passes it straight to `client.execute(post)` without touching its parameters. Nothing in this class bounds the connect phase or the wait for response data, so the limits are whatever the client defaults to. On the platform's Apache client those defaults are probably unbounded. A server that accepts the connection and then goes quiet therefore keeps the worker thread in `execute` or in `readStream` with no end the task controls. The `aborted` flag cannot help here: as the existing comment says, once the call is under way abort only keeps the listener from being told.

What is missing is a per-task option, so I want two timeout values on the task itself. I keep them as private ints, `connectionTimeoutMs` and `socketTimeoutMs`, and set them through a protected `setTimeouts(int, int)`, with two protected getters so subclasses can read them back. Both existing callers subclass `ApiCallTask` and call `start`, so protected is the right visibility. `start(callback, request)` keeps its signature and its behaviour. I make the setter final, like `start`, so the validation cannot be bypassed.

One alternative would be global values in `ApiSettings`, next to the base URL and key. But that class lives elsewhere, and a registration call and a game call may well want different limits. Another would be adding parameters to `start`. That would break the two-argument calls that exist today, or force an overload for every combination. A setter called before `start` fits the way subclasses already configure themselves.

Zero means "leave the client alone". In `run` I fetch `client.getParams()` into a local `HttpParams` and call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` only when the respective value is greater than zero. Because both fields default to 0, a task that never calls the setter builds exactly the client it builds today. I name the local `httpParams` so it is not confused with `request.params`, which the body-building code reads a few lines later. Negative values are a programming error, so the setter throws `IllegalArgumentException` with both values in the message. For example, `setTimeouts(-1, 0)` fails with "timeouts must not be negative: -1, 0" on the caller's thread and never reaches the worker.

`start` resets `withQuery`, `aborted` and `finished` on each call, but the timeouts are configuration rather than run state, so `start` leaves them alone and a restarted task keeps its limits. The setter's javadoc says so. The fields are written before `start` and read on the worker thread after `Thread.start`, which gives the needed happens-before ordering. For that reason I tell callers to set the values before starting rather than making the fields volatile.

The subtle part is `readStream`. It catches `IOException`, prints it and returns whatever it has read so far. With a read timeout in place, a `SocketTimeoutException` thrown in the middle of the body would be swallowed there. The partial ciphertext would then go to `encryptor.decrypt`, and the outcome would depend on how the cipher treats a truncated string. If nothing had been read yet, the listener would get the misleading "Response is empty". To avoid that, `readStream` declares `throws SocketTimeoutException` and gains a catch for that type ahead of the `IOException` catch that simply rethrows it. The `finally` still closes the reader. The rethrown exception lands in the existing `catch (Exception e)` in `run`, which reports `e.toString()` to the listener unless the task was aborted. Other IO errors keep today's return-what-was-read behaviour, and I update the method's comment to say that a read timeout is thrown instead. This needs the `java.net.SocketTimeoutException` import, alongside the two `org.apache.http.params` imports.

Connect timeouts need no special handling. The client throws from `execute`, that is inside the same try, and the listener receives the exception's `toString`, which names the timeout exception class. The `finally` still sets `finished` to true. The early return when the encryption key is missing sits before the client is created, so timeouts do not apply there and that path is unchanged.

Here are two examples. Take a subclass that calls `setTimeouts(10000, 15000)` and then `start`, against a host that never answers the handshake. Today `execute` waits with no limit set by this task. With the new lines, the connect attempt gives up after about ten seconds and `onError` receives a string beginning with the timeout exception's class name. Now take a server that sends the status line and the first line of the body, then stalls. Today that again waits without a limit from this task. With only a socket timeout and the old `readStream`, it would decrypt a fragment. With the new `readStream` it ends in `onError` after about fifteen seconds of silence.

A test should check several things. A task that never sets timeouts leaves the client parameters untouched. `setTimeouts` with a negative value throws before any thread starts. The values survive a second `start`. Against a local socket that accepts and never writes, a small socket timeout produces exactly one `onError` and no `onSuccess`, and `finished` ends up true. A pass-through `readStream` case, with a plain stream containing "a\nb", should still give "ab".

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 
 import jp.evrabex.nativegame.core.adr.common.Logger;
 import jp.evrabex.nativegame.core.adr.config.ApiSettings;
@@ -25,6 +26,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class ApiCallTask implements Runnable {
@@ -37,6 +40,11 @@
      */
     protected boolean withQuery = false, aborted = false, finished = false;
     private Thread worker = null;
+    /**
+     * Connect and read timeouts in milliseconds for the HTTP call. Zero leaves the client's own
+     * defaults in place, which is what every task gets unless it sets a value.
+     */
+    private int connectionTimeoutMs = 0, socketTimeoutMs = 0;
     /**
      * Static, so every task in the process uses the same instance after the first one creates it.
      */
@@ -66,6 +74,28 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the HTTP call may take to connect and how long it may wait
+     * for data once connected. Zero means no limit is applied by this task. Call it before start;
+     * start leaves these values as they are, so a restarted task keeps them.
+     */
+    protected final void setTimeouts(int connectionMs, int socketMs) {
+        if (connectionMs < 0 || socketMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectionMs + ", " + socketMs);
+        }
+        connectionTimeoutMs = connectionMs;
+        socketTimeoutMs = socketMs;
+    }
+
+    protected final int getConnectionTimeout() {
+        return connectionTimeoutMs;
+    }
+
+    protected final int getSocketTimeout() {
+        return socketTimeoutMs;
+    }
+
     @Override
     public void run() {
         // This return sits outside the try, so no callback fires and finished stays false after
@@ -74,6 +104,14 @@
             return;
         }
         HttpClient client = new DefaultHttpClient();
+        // Only positive values are applied, so a task without timeouts keeps the client defaults.
+        HttpParams httpParams = client.getParams();
+        if (connectionTimeoutMs > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMs);
+        }
+        if (socketTimeoutMs > 0) {
+            HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
+        }
         try {
             // With withQuery true the URL becomes the path plus '?' and the encoded params, for
             // example "/p?a=1".
@@ -168,15 +206,18 @@
 
     /**
      * Joins lines without their terminators, so "a\nb" becomes "ab". The reader uses the platform
-     * default charset. On an IOException mid-read it returns what it has read so far.
-     */
-    private static StringBuilder readStream(InputStream is) {
+     * default charset. On an IOException mid-read it returns what it has read so far, except for
+     * a read timeout, which is thrown so a partial body is never decrypted.
+     */
+    private static StringBuilder readStream(InputStream is) throws SocketTimeoutException {
         StringBuilder sb = new StringBuilder();
         BufferedReader r = new BufferedReader(new InputStreamReader(is));
         try {
             for (String line = r.readLine(); line != null; line = r.readLine()) {
                 sb.append(line);
             }
+        } catch (SocketTimeoutException e) {
+            throw e;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
